The authentication state is fetched once per call, so a user who leaves the screen open while the state changes keeps seeing the old one. Let the screen ask for regular re-fetching at an interval it chooses, stopping when the screen goes away or a fetch fails. The one-off fetch must stay as it is.

Today getUserAutState() takes the stream from haveAuthentictionModel.getUserAutState(), subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Nothing in that chain repeats, so one call probably means one request and one answer. An authentication state is likely to change on the server while someone looks at it, and the only way to notice is for the screen to call again. AuthenticationStateActivity has this class as its presenter, so the repetition belongs here, where the lifecycle binding already is, and not in a timer inside the activity.

I add watchUserAutState(long intervalSeconds) as a separate method and move the shared chain into a private showUserAutState, so both paths keep the same threads and the same binding. For the repetition I prefer repeatWhen with a delay to Observable.interval with a flatMap: the next fetch is only scheduled once the previous one completes, so a slow server never has two of these requests overlapping. The delay has to run on Schedulers.io(). Its default is the computation scheduler, and repeatWhen resubscribes on the thread where the delay fires, so later requests would otherwise leave the IO threads even though subscribeOn is there.

Suppose a request takes 2 seconds. getUserAutState() fetches at 0 and delivers at 2, both now and afterwards. watchUserAutState(30) fetches at 0, delivers at 2, then fetches again at 32 and at 64. Because repeatWhen reacts to completion only, an error ends the watching and goes to the subscriber once; retrying on a timer could repeat the same error message every interval. The screen can start watching again if it wants to. The interval should be positive, since zero would send requests back to back, and the Javadoc says so.

Resubscribing must trigger a fresh request, which is probably true of the model's stream but still has to be checked. A test with a TestScheduler in place of the IO scheduler should pin down that a second fetch comes only after the interval, that none follows an error or the end of the lifecycle, and that getUserAutState() still fetches once. No screen calls the new method yet, so nothing changes for users until one does.

@@ -17,8 +17,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -60,9 +63,23 @@
      * below receives.
      */
     public void getUserAutState() {
+        showUserAutState(haveAuthentictionModel.getUserAutState());
+    }
+
+    /**
+     * Fetches the state now and again intervalSeconds (positive) after each completed fetch, until
+     * the lifecycle binding ends or a fetch fails. Call only before onDestroy(), as above.
+     */
+    public void watchUserAutState(long intervalSeconds) {
+        // The delay runs on the IO scheduler because each repeated request starts on its thread.
+        showUserAutState(haveAuthentictionModel.getUserAutState()
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())));
+    }
+
+    private void showUserAutState(Observable<UserAutStateBean> states) {
         // The lifecycle binding ends the stream together with the view, so a response that arrives
         // late is not delivered to a view that is gone.
-        haveAuthentictionModel.getUserAutState()
+        states
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
